The leads list screen counts as empty whenever both lists hold no items, even while their leads are still loading. Users with leads can therefore briefly get the empty presentation. The screen should count as empty only once neither list is loading any more.

At present `isInEmptyState` looks only at `itemCount` on `myLeadsPagingState` and `otherLeadsPagingState`, plus `isInSearchMode`. An `itemCount` of 0 has two meanings: the load found nothing, or no page has arrived yet. The comment above the value already admits that it can be true while loading. The parts of the screen that take this flag probably switch their appearance on it, so a user who does have leads can see the empty variant first and the normal one a moment later.

`LazyPagingItems` already carries the missing information in `loadState.refresh`, so I combine that with the item count instead of adding a loading flag to the screen state, which would have to be kept in step with two pagers. The same question is asked of both lists, so it belongs in one small private extension, `isLoadedAndEmpty`. I considered remembering only that the first load had finished, but a later reload that starts from zero items, for example after a search without results, would then still look empty too early. The price is that reloading a truly empty list leaves the empty state until that reload ends, which I accept.

Take both counts at 0, search mode off and the second list's refresh still `LoadState.Loading`: today the flag is true, and with the new condition it is false. Once both refreshes are `NotLoading` with 0 items, it is true under either condition. With search mode on, it stays false.

A failed refresh is `LoadState.Error`, not `Loading`, so a failure with no items still counts as empty, as it does now. Both pagers must actually report the end of their refresh; a static `PagingData` without load states might not, so the view model's flows still have to be checked for that. A test should pin down one list loading, both finished with 0 items, and an error with 0 items.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.CoroutineScope
@@ -52,11 +53,13 @@
         val isSearchOpened = remember { mutableStateOf(false) }
         val searchInput = remember { mutableStateOf("") }
 
-        // True only when both lists have zero items and search mode is off. For example, a search
-        // with no results gives 0 and 0 but isInSearchMode is true, so the result is false. Before
-        // the first page arrives, itemCount is also 0, so this can be true while loading.
+        // True only when both lists have finished loading with zero items and search mode is off.
+        // For example, a search with no results gives 0 and 0 but isInSearchMode is true, so the
+        // result is false. It is also false while either list is still loading or reloading.
         val isInEmptyState =
-            myLeadsPagingState.itemCount == 0 && otherLeadsPagingState.itemCount == 0 && !screenState.value.isInSearchMode
+            myLeadsPagingState.isLoadedAndEmpty() &&
+                otherLeadsPagingState.isLoadedAndEmpty() &&
+                !screenState.value.isInSearchMode
 
         val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
 
@@ -162,6 +165,13 @@
             }
         }
 
+        /**
+         * Tells a list without items from one whose items have not arrived yet. A failed refresh
+         * is no longer loading, so it counts as empty when there are no items.
+         */
+        private fun LazyPagingItems<*>.isLoadedAndEmpty(): Boolean =
+            itemCount == 0 && loadState.refresh !is LoadState.Loading
+
         private fun runOnBackPressed(onBackPressed: () -> Unit, dst: OnBackPressedCallback) =
             onBackPressed()
 
